The engine can only run over one hard-coded input space: three bands, each from -6 to 6 in steps of 1. A product that tunes a different number of bands, or a finer or narrower range, cannot use it without copying the class. The engine should also accept a caller-chosen grid of bands, check it before the native toolbox is created, and let callers read back the grid it runs on. Building it with no arguments must keep giving exactly the present three-band engine, because existing callers and saved states depend on it.

Today the no-argument constructor passes the three static arrays INPUT_SPACE_BEGINS, INPUT_SPACE_INCREMENTS and INPUT_SPACE_ENDS straight into new GpToolbox. Nothing else ever decides the input space. The header comment calls it a fixed three-band grid and the class Javadoc lists the bands as bass, middle and treble. The toolbox itself already takes the three arrays as parameters, so only this adapter enforces the limit of three bands over -6..6. The limit is a policy baked into the wrong layer, not something the native side requires.

I want a second public constructor that takes begins, increments and ends. The no-argument constructor then delegates to it with the static defaults. EngineProvider, IpUtils and IpEngineSupport all call new GpToolboxIpEngine() with no arguments, so they keep compiling and keep getting the same engine. For the default case the toolbox still receives {-6, -6, -6}, {1, 1, 1} and {6, 6, 6}. The only difference is that these are now copies. The tests that expect {0, 0, 0} as the best setting of a fresh engine, and three iterations after restoring, keep holding because the grid they run on is unchanged.

The new constructor copies the arrays with clone before it stores them or passes them on. Otherwise a caller could mutate its array after construction. The engine's view of the grid would then drift from what the toolbox was built with, and whether the native side copies its inputs is probably an implementation detail I should not rely on. The copies also back three read-only accessors, getInputSpaceBegins, getInputSpaceIncrements and getInputSpaceEnds. Each returns a fresh clone. There is also getBandCount, so a caller that builds a custom engine, or receives one from a provider, can label or size its settings without hard-coding three. The static defaults stay private and are never handed out.

Validation has to run before new GpToolbox. If the native toolbox were created first and the check then threw, nobody would hold a reference to call close on, and the native object would leak. That is why validateInputSpace runs first in the constructor, ahead of the field assignments. It rejects:
- arrays of differing length, since entry i of each array only means something together;
- an empty grid;
- any bound or increment that is NaN or infinite;
- an increment that is not strictly positive, which would make the grid endless or meaningless;
- a begin above its end.

Each failure is an IllegalArgumentException, and where a single band is at fault the message names its index. A bad configuration then points at the band to fix, rather than surfacing later as a native error. Null arrays are not given a special message. They fail with the ordinary NullPointerException on the first length read, and that is still before any native allocation.

The finiteness check uses Double.isNaN and Double.isInfinite behind a small private isFinite helper instead of Double.isFinite. That keeps the code valid on older Android API levels, where Double.isFinite may not exist.

I considered also checking that each range is a whole number of increments, rejecting for example 0 to 1 in steps of 0.3. With fractional steps such as 0.1, floating-point rounding would make an exact check reject legitimate grids. A tolerance-based check would be guesswork about how the toolbox enumerates points, so I leave that to the native side. A begin equal to its end is allowed: it describes a band with a single point, which is a valid if degenerate grid.

Some examples. With begins {-3, -3}, increments {0.5, 0.5} and ends {3, 3}, the new constructor builds a two-band engine over 13 points per band, and getBandCount returns 2. Today that grid cannot be expressed at all. With increments {1, 0, 1}, the constructor throws IllegalArgumentException with the message "Band 1 has increment 0.0, which is not positive", and no toolbox is created. With begins of length 3 and ends of length 2, it throws "Input space arrays differ in length: 3, 3, 2".

State handling is unchanged. getState still packs the toolbox data, the best setting and the convergence list, and restoreState still feeds the matrices through migrateState. The saved format is untouched, so saved default-grid states restore exactly as before. I do not add a dimension check to restoreState here. Restoring a state saved under one grid into an engine built on another is a caller mistake, and detecting it would mean depending on the shape of what getMatrixX returns. That probably needs checking against IpSavedState before I rely on it.

Comments need mending where they would become false. The file header and class Javadoc should say the three bands are the default, not the only grid. The Javadoc on the static arrays should say they are the default input space. The new fields get a short comment saying they are copies read in step.

Tests should cover several things:
- A default engine reports three bands and the -6/1/6 arrays.
- A custom two-band engine reports its own arrays, and a fresh one gives a best setting of length two.
- Mutating the array passed in, or one returned by an accessor, changes nothing the engine later reports.
- Each rejection case throws IllegalArgumentException: mismatched lengths, an empty grid, a zero or negative increment, a NaN bound, and a begin above its end.

@@ -1,6 +1,7 @@
 /*
- * Adapts the native GpToolbox to IpEngine over a fixed three-band grid. Setting reads and ratings
- * pass straight to the toolbox, and each rate call also stores that step's convergence in a list
+ * Adapts the native GpToolbox to IpEngine over a grid of bands, by default the three fine-tuning
+ * bands, or any validated grid a caller supplies. Setting reads and ratings pass straight to the
+ * toolbox, and each rate call also stores that step's convergence in a list
  * kept on the Java side. getState packs the toolbox data, the best setting and that list into an
  * IpSavedState; restoreState feeds the matrices back through migrateState and replaces the list.
  * close destroys the native toolbox.
@@ -16,13 +17,14 @@
 import java.util.List;
 
 /**
- * IpEngine over the native GpToolbox. The input space is the three fine-tuning bands (bass,
- * middle, treble), each from -6 to 6 in steps of 1.
+ * IpEngine over the native GpToolbox. By default the input space is the three fine-tuning bands
+ * (bass, middle, treble), each from -6 to 6 in steps of 1; another constructor takes any grid of
+ * one or more bands.
  */
 public final class GpToolboxIpEngine implements IpEngine {
     /**
-     * The three arrays are read in step: entry i of begins, increments and ends together defines
-     * band i.
+     * The default input space. The three arrays are read in step: entry i of begins, increments and
+     * ends together defines band i. They are only ever copied, never handed out.
      */
     private static final double[] INPUT_SPACE_BEGINS = {-6, -6, -6};
     private static final double[] INPUT_SPACE_INCREMENTS = {1, 1, 1};
@@ -30,12 +32,53 @@
 
     private final GpToolbox toolbox;
     /**
+     * Copies of the input space this engine was built with, read in step like the defaults.
+     */
+    private final double[] begins;
+    private final double[] increments;
+    private final double[] ends;
+    /**
      * One entry per rate call, in rating order; saved into and restored from IpSavedState.
      */
     private final List<Convergence> convergence = new ArrayList<>();
 
     public GpToolboxIpEngine() {
-        toolbox = new GpToolbox(INPUT_SPACE_BEGINS, INPUT_SPACE_INCREMENTS, INPUT_SPACE_ENDS);
+        this(INPUT_SPACE_BEGINS, INPUT_SPACE_INCREMENTS, INPUT_SPACE_ENDS);
+    }
+
+    /**
+     * Creates an engine over a custom input space. Entry i of the three arrays defines band i; the
+     * arrays are copied, so later changes by the caller do not reach the engine.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty, or if a band has
+     *         a non-finite value, an increment that is not positive, or a begin above its end
+     */
+    public GpToolboxIpEngine(double[] begins, double[] increments, double[] ends) {
+        // Checked before the native toolbox exists, so a rejected grid leaks nothing.
+        validateInputSpace(begins, increments, ends);
+        this.begins = begins.clone();
+        this.increments = increments.clone();
+        this.ends = ends.clone();
+        toolbox = new GpToolbox(this.begins, this.increments, this.ends);
+    }
+
+    /**
+     * Returns the number of bands in the input space.
+     */
+    public int getBandCount() {
+        return begins.length;
+    }
+
+    public double[] getInputSpaceBegins() {
+        return begins.clone();
+    }
+
+    public double[] getInputSpaceIncrements() {
+        return increments.clone();
+    }
+
+    public double[] getInputSpaceEnds() {
+        return ends.clone();
     }
 
     @Override
@@ -93,4 +136,31 @@
     public void close() {
         toolbox.destroy();
     }
+
+    private static void validateInputSpace(double[] begins, double[] increments, double[] ends) {
+        if (begins.length != increments.length || begins.length != ends.length) {
+            throw new IllegalArgumentException("Input space arrays differ in length: " + begins.length + ", "
+                    + increments.length + ", " + ends.length);
+        }
+        if (begins.length == 0) {
+            throw new IllegalArgumentException("Input space has no bands");
+        }
+        for (int i = 0; i < begins.length; i++) {
+            if (!isFinite(begins[i]) || !isFinite(increments[i]) || !isFinite(ends[i])) {
+                throw new IllegalArgumentException("Band " + i + " has a value that is not finite");
+            }
+            if (increments[i] <= 0) {
+                throw new IllegalArgumentException("Band " + i + " has increment " + increments[i]
+                        + ", which is not positive");
+            }
+            if (begins[i] > ends[i]) {
+                throw new IllegalArgumentException("Band " + i + " begins at " + begins[i] + " above its end "
+                        + ends[i]);
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
